The full-screen map doesn't handle its pin well. It never centres on the pin when it opens. When the first location fix arrives it jumps to the device position and usually leaves the pin off screen. Every time the screen comes back, the zoom and position the user picked are thrown away and reset to the defaults, and a rotation loses them too. If the coordinates are missing, it plants a pin at latitude 0, longitude 0.

The screen should open on the pin. After the first fix it should show both the pin and the device. It should keep the user's view across pauses and rotations, and it should draw no pin when no coordinates were given.

Right now onResume does all the map work. It looks up the map view, sets zoom 16 on the controller and reads the "X" and "Y" int extras. It builds a GeoPoint from them, swaps the previous pin overlay for a new one, and swaps the location overlay for a fresh one. That location overlay registers a runOnFirstFix callback calling controller.animateTo(myLocationOverlay.getMyLocation()). onPause only disables location updates. Nothing ever calls setCenter, so the map does not start on the pin, even though the header comment claims it does.

That causes four separate weaknesses, all from the same missing piece: the screen keeps no idea of what the viewport should be.

First, the opening view is wherever the map view happens to sit, not the pin.

Second, when the fix comes in, the map slides to the device at zoom 16 and the pin it was opened to show can easily fall outside the visible area. Take a pin at 35681000, 139767000 and a device fix at 35690000, 139700000. Under the present lines the map centres on 35690000, 139700000 at zoom 16. The pin is 67000 microdegrees away in longitude, so at that zoom it is probably off screen. With the new behaviour the spans are 9000 and 67000 microdegrees. With a half again margin they become 13500 and 100500. zoomToSpan picks a level that fits them, and the map animates to the midpoint 35685500, 139733500, so both markers are in view.

Third, because onResume unconditionally calls setZoom(16), coming back from another app or the lock screen throws away any panning and zooming the user did. A rotation recreates the activity and does the same.

Fourth, getIntExtra defaults to 0, so an intent without coordinates plants a pin off the coast of Africa.

I keep the structure of rebuilding overlays in onResume, because the existing comments make a point of it and it already avoids stacking overlays. On top of it I add a remembered viewport. Three int fields hold the last centre latitude, longitude and zoom, and a zero zoom means nothing has been remembered. A private helper fills them from mapview.getMapCenter() and mapview.getZoomLevel(). onPause calls it after disabling location, and a new onSaveInstanceState calls it too (guarded on mapview being set) and writes the values into the bundle. onCreate reads them back when savedInstanceState is not null. I considered storing the viewport only in onSaveInstanceState. onPause is the one callback that always runs before the screen goes away, though, so it is the natural place to capture it, and the bundle then only has to carry the numbers across recreation.

In onResume the viewport logic replaces the bare setZoom(16). If a zoom was remembered, it is restored with its centre. Otherwise the map gets the default zoom and, when there is a pin, centres on it. The literal 16 becomes a named DEFAULT_ZOOM constant, whose comment keeps the note about being one step closer than checkinedDetail's 15. The same constant caps the framing zoom. For this the intent has to be read before the viewport is set, which it will be once the bare setZoom(16) is gone, since those lines then come right after the controller lookup.

The pin becomes a field, pinPoint, because the first-fix callback needs it long after onResume returned. It is only set when the intent has both "X" and "Y". Otherwise it is null and no pin overlay is added. The old pin overlay is still removed first, and pinOverlay is reset to null, so a resume that drops the pin leaves no stale reference. x and y are package fields and keep being assigned exactly as before, so any other code reading them sees the same values. Both callers, checkinedDetail and spot3, start the screen with an explicit Intent on this class. They presumably always put both extras, and for them the pin is drawn exactly as today.

The first-fix handling moves into a helper, frameAround. With no pin it just animates to the device, which matches the old behaviour for that case. With a pin it computes both spans with a margin. It calls zoomToSpan, clamps the zoom back to DEFAULT_ZOOM if the points are so close that the span would zoom in further, and animates to the midpoint. The arithmetic is done in long. A longitude gap of up to 360 million microdegrees times 150 overflows an int before the division by 100. The sum of two longitudes can reach 360 million as well, which fits, but it is simplest to keep everything in long and cast at the end. A zero span, when the device stands on the pin, makes zoomToSpan zoom in as far as it can, and the clamp handles exactly that case.

runOnFirstFix delivers its Runnable on a worker thread, and the current code touches the controller from there. The class already declares a Handler field, guiThreadHandler, that is never assigned. I create it in onCreate, and the callback only reads the location on the worker thread and then posts the framing to that handler.

The callback also has two guards. It captures the overlay it was registered on in a final local. If a later resume has already replaced myLocationOverlay, the stale fix is ignored instead of yanking the map. A framedOnFix flag, set when framing happens and carried through the bundle, keeps a second overlay's first fix from reframing a map the user has been looking at since the first one. A null location from getMyLocation is simply skipped.

There is one rule about which wins. If the user leaves before any fix arrives, the remembered viewport is restored on return and the next fix still frames the pin and device, because framing never happened. I think that is right, since the point of the screen is to show both. After framing once, the user's view is never overridden again.

Midpoints across the antimeridian come out on the wrong side of the globe. For a check-in screen the pin and the device are practically always close, so I accept that.

The file header comment says the map moves from the pin to the device position, and it needs to describe the new flow instead. The onPause comment needs to mention the viewport, and the comment on x and y no longer holds about a pin at 0, 0. Each gets reworded.

A test on a device or emulator should pin down several things. Opening with a pin and no fix shows the pin at zoom 16. A fix some distance away ends with both markers on screen. Zooming out, pressing home and coming back keeps that zoom and centre, and the same holds after a rotation. An intent without "X" and "Y" shows no pin and centres on the device once a fix comes. A fix exactly on the pin ends at zoom 16, not at the maximum.

@@ -2,8 +2,10 @@
  * Full-screen map that marks one point with a pin and follows the device's location. The point
  * comes from the "X" and "Y" int extras in microdegrees, as checkinedDetail sends them; onResume
  * rebuilds the pin and a fresh location overlay each time the screen comes back, and onPause
- * switches location updates off again. Once the first fix arrives the map moves from the pin to
- * the device position.
+ * switches location updates off again. The map opens centred on the pin; once the first fix
+ * arrives it is framed to show both the pin and the device position. Without both extras no pin
+ * is drawn and the map only follows the device. The zoom and centre the user leaves the screen
+ * with are restored when it comes back, also after a rotation.
  */
 package activity.spot;
 
@@ -41,6 +43,15 @@
 	static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	static final int REQUEST_CAMERA = 999;
 	static final int REQUEST_GALLERY = 0;
+	// One step closer than the small map in checkinedDetail, which uses 15; also the closest the
+	// map zooms in when it frames the pin and the device position.
+	static final int DEFAULT_ZOOM = 16;
+	// Percentage of the pin-to-device span that is shown, so neither marker sits on the edge.
+	static final int SPAN_MARGIN_PERCENT = 150;
+	static final String STATE_CENTER_LAT = "mapbrowser.centerLat";
+	static final String STATE_CENTER_LON = "mapbrowser.centerLon";
+	static final String STATE_ZOOM = "mapbrowser.zoom";
+	static final String STATE_FRAMED = "mapbrowser.framed";
 
 	// ------------------------------------------------------------------------
 
@@ -128,13 +139,28 @@
 	URL[] imgUrl;
 	
 	/**
-	 * Pin coordinates in microdegrees from the intent; both default to 0, which puts the pin at
-	 * latitude 0, longitude 0.
+	 * Pin coordinates in microdegrees from the intent; both stay 0 when an extra is missing, and
+	 * then no pin is drawn.
 	 */
 	int x;
 	int y;
 	double X;
 	double Y;
+	/**
+	 * The pin built from the extras, or null when the intent did not carry both of them.
+	 */
+	GeoPoint pinPoint;
+	/**
+	 * Viewport the user last saw, restored on the next onResume instead of resetting the map.
+	 * A zero zoom means nothing has been remembered yet.
+	 */
+	int savedCenterLat;
+	int savedCenterLon;
+	int savedZoom;
+	/**
+	 * Set once the first fix has framed the map, so later fixes leave the user's view alone.
+	 */
+	boolean framedOnFix;
 
 	// ------------------------------------------------------------------------
 
@@ -146,6 +172,15 @@
 
 		// Map setup is done in onResume instead, so it is redone each time the screen comes back.
 		setContentView(R.layout.map);
+		// First-fix callbacks arrive on a worker thread and are posted here to touch the map.
+		guiThreadHandler = new Handler();
+		// After a rotation or a restart by the system the user's viewport comes back with the screen.
+		if (savedInstanceState != null) {
+			savedCenterLat = savedInstanceState.getInt(STATE_CENTER_LAT, 0);
+			savedCenterLon = savedInstanceState.getInt(STATE_CENTER_LON, 0);
+			savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+			framedOnFix = savedInstanceState.getBoolean(STATE_FRAMED, false);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -158,19 +193,35 @@
 		
 		mapview.requestLayout();
 		controller = mapview.getController();
-		// Zoom 16 is one step closer than the small map in checkinedDetail, which uses 15.
-		controller.setZoom(16);
 		Intent intent = this.getIntent();
 		x = intent.getIntExtra("X", 0);
 		y = intent.getIntExtra("Y", 0);
-		// GeoPoint takes latitude first, so X is the latitude and Y the longitude.
-		GeoPoint g = new GeoPoint(x, y);
-		Drawable d = resizeDrawable();
+		// GeoPoint takes latitude first, so X is the latitude and Y the longitude. Without both
+		// extras there is nothing to mark, and the map only follows the device.
+		if (intent.hasExtra("X") && intent.hasExtra("Y")) {
+			pinPoint = new GeoPoint(x, y);
+		} else {
+			pinPoint = null;
+		}
+		// A remembered viewport wins; otherwise the map opens on the pin at the default zoom.
+		if (savedZoom > 0) {
+			controller.setZoom(savedZoom);
+			controller.setCenter(new GeoPoint(savedCenterLat, savedCenterLon));
+		} else {
+			controller.setZoom(DEFAULT_ZOOM);
+			if (pinPoint != null) {
+				controller.setCenter(pinPoint);
+			}
+		}
 		// The pin of the previous resume is dropped before the new one is added.
 		mapview.getOverlays().remove(pinOverlay);
-		pinOverlay = new PinItemizedOverlay(d);
-		mapview.getOverlays().add(pinOverlay);
-		pinOverlay.addPoint(g);
+		pinOverlay = null;
+		if (pinPoint != null) {
+			Drawable d = resizeDrawable();
+			pinOverlay = new PinItemizedOverlay(d);
+			mapview.getOverlays().add(pinOverlay);
+			pinOverlay.addPoint(pinPoint);
+		}
 		// Removing the old location overlay before adding the new one keeps them from stacking up
 		// over several resumes; on the first resume the field is still null and nothing is
 		// removed.
@@ -180,11 +231,25 @@
 		// gpsとwifiを使う
 		myLocationOverlay.enableMyLocation();
 		// 現在地を一度だけ取得
-		myLocationOverlay.runOnFirstFix(new Runnable() {
+		// Captured so that a fix for an overlay a later resume has replaced is ignored.
+		final MyLocationOverlay overlay = myLocationOverlay;
+		overlay.runOnFirstFix(new Runnable() {
 			public void run() {
-				// Unlike checkinedDetail, which recentres on its check-in point, this moves the
-				// map to the device position from the first fix.
-				controller.animateTo(myLocationOverlay.getMyLocation());
+				// Unlike checkinedDetail, which recentres on its check-in point, this frames the
+				// pin together with the device position from the first fix. It runs off the UI
+				// thread, so the map itself is only touched through guiThreadHandler.
+				final GeoPoint here = overlay.getMyLocation();
+				if (here == null) {
+					return;
+				}
+				guiThreadHandler.post(new Runnable() {
+					public void run() {
+						if (overlay != myLocationOverlay || framedOnFix) {
+							return;
+						}
+						frameAround(here);
+					}
+				});
 			}
 		});
 		mapview.getOverlays().add(myLocationOverlay);
@@ -198,12 +263,56 @@
     public void onPause() {
         super.onPause();
         // Stops the updates enabled in onResume; the overlay itself stays on the map until the
-        // next onResume replaces it.
+        // next onResume replaces it. The viewport is remembered so that onResume restores it.
         myLocationOverlay.disableMyLocation();
+        rememberViewport();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapview != null) {
+			rememberViewport();
+		}
+		outState.putInt(STATE_CENTER_LAT, savedCenterLat);
+		outState.putInt(STATE_CENTER_LON, savedCenterLon);
+		outState.putInt(STATE_ZOOM, savedZoom);
+		outState.putBoolean(STATE_FRAMED, framedOnFix);
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	private void rememberViewport() {
+		GeoPoint center = mapview.getMapCenter();
+		savedCenterLat = center.getLatitudeE6();
+		savedCenterLon = center.getLongitudeE6();
+		savedZoom = mapview.getZoomLevel();
+	}
+
+	/**
+	 * Shows the pin and the device position together, or just the device when there is no pin.
+	 * Never zooms in closer than DEFAULT_ZOOM, so a fix right on the pin keeps the usual view.
+	 */
+	private void frameAround(GeoPoint here) {
+		framedOnFix = true;
+		if (pinPoint == null) {
+			controller.animateTo(here);
+			return;
+		}
+		long pinLat = pinPoint.getLatitudeE6();
+		long pinLon = pinPoint.getLongitudeE6();
+		long hereLat = here.getLatitudeE6();
+		long hereLon = here.getLongitudeE6();
+		// Done in long: a span across the globe times the margin does not fit in an int.
+		long latSpan = Math.abs(pinLat - hereLat) * SPAN_MARGIN_PERCENT / 100;
+		long lonSpan = Math.abs(pinLon - hereLon) * SPAN_MARGIN_PERCENT / 100;
+		controller.zoomToSpan((int)latSpan, (int)lonSpan);
+		if (mapview.getZoomLevel() > DEFAULT_ZOOM) {
+			controller.setZoom(DEFAULT_ZOOM);
+		}
+		controller.animateTo(new GeoPoint((int)((pinLat + hereLat) / 2), (int)((pinLon + hereLon) / 2)));
 	}
 	private Drawable resizeDrawable(){
 		// Same 60 by 60 pixel pin as in checkinedDetail, scaled without filtering.
